When the key import wizard is built for a request whose launch context names no keystore, it gets no keystore at all, and the name and password kept in the session from the last launch are wiped. Nothing ever reads those kept values, although a comment says they are there for the next page. In that case the wizard should carry on with the last keystore it was launched for. A launch naming that same keystore without a password should use the kept password. A different keystore in the launch context must always win and never receive the old password.

I start from what createUI does with its two inputs. It reads the keystore name and password from the launch context through LaunchUtils.getISCContextValue, writes both to the portlet session under KEY_STORE_NAME and KEY_STORE_PWD, and hands the same two local variables to the KeyImportWizard constructor. The session copy is written before anything looks at what was there, and the wizard only ever sees what the current request's context holds.

The comment above that code says the values are kept so that processAction can put them back into the launch context for the next page. The multipart branch of processAction does fetch the portlet session into a local, but neither the trace, the upload call nor the save that follow make any use of it. So the intention is written down, half of it is in place, and the half that would give the user something is missing.

The effect shows when createUI runs for a request whose launch context has no keystore in it. That is probably what happens when the page has to be rebuilt on a later request rather than straight after a launch. Both lookups then give null, the wizard is constructed with a null name and a null password, and setAttribute with a null value has the same effect as removing the attribute. The one record of which keystore the user was working on is destroyed at the very moment it is needed.

Concretely, suppose the wizard is launched with the name partnerKeys and the password pw1. Today the session holds that pair and the wizard gets it. If createUI then runs again with an empty context, the wizard gets null and null, and the session holds nothing. With my change the second call finds no name in the context, finds partnerKeys in the session, and gives the wizard partnerKeys and pw1, and the session still holds both afterwards.

The comment suggests another route, namely having processAction write the values back into the launch context. I decide against it. This class only reads from the context, and I would have to lean on a way of writing to it that nothing here uses. It would also help only those rebuilds that follow an action. Resolving the keystore at the point where the wizard is constructed covers every path that leads into createUI, and it needs nothing beyond the session calls already in use.

The order of precedence matters most. A name in the launch context is an explicit choice by whichever page launched the wizard, so it has to win over anything remembered. Only when the context has no name does the session decide the keystore. Reversing that would leave a user who moves from one keystore to another importing into the first one, which is far worse than the gap I am closing.

The name and password also have to travel as a pair. If I filled in each value separately, a launch for signingKeys with no password, coming after partnerKeys with pw1, would produce signingKeys with pw1, a combination nobody ever supplied. That is why I introduce a small private holder, ImportTarget, which carries both values and is read from the context, read from the session and written to the session as one thing. Two loose strings would make that mistake easy to bring back later.

There is one case where borrowing the password is right: the context names the same keystore that is remembered but brings no password. Today a launch with partnerKeys and no password gives the wizard a null password and removes pw1 from the session. Under the new rule the names are equal, so the remembered pair is used and the wizard gets partnerKeys with pw1. For signingKeys without a password the names differ, so the wizard still gets a null password, just as it does now, and signingKeys becomes the remembered keystore.

If neither the context nor the session names a keystore, I pass the context values on as they are, including a password that arrives without a name. That is what happens today, and I see no reason to invent a new outcome for it. If a password arrives without a name while a keystore is remembered, the remembered pair is used whole and the stray password is ignored, because there is no telling which keystore it was meant for.

I test only for null, since null is what a missing value looks like to the code that uses it. The comparison of names is an exact string comparison, called on the launched name only after it is known not to be null, so an absent remembered name simply compares as different. I do not normalise case or whitespace: two names that differ at all count as two keystores, and the worst outcome is then a launch without a password, which is today's behaviour.

Remembering happens after the choice instead of before it. The result is written back to the session every time, so an ordinary launch with both values leaves exactly the same two attributes there as today, under the same names and in the same scope. Sessions that already hold those strings stay usable. The remembered keystore lasts until another launch replaces it or the session ends, and I am content with that, because an explicit launch always overrides it.

Around this, a few smaller things follow. The comment in createUI has to describe what really happens, and the session local in the multipart branch can go, since the job it was meant for is now done elsewhere. The two context keys become constants, because they now sit in the holder beside the session names, and keystoreName and keyStoreName differ by a single letter and are easy to confuse. The class comment gains a paragraph explaining where the target keystore comes from.

I keep a single trace for the case where the session stands in for the context, because otherwise it would be puzzling to see a keystore in the wizard that the request did not name. It goes out at the finest level, like the step trace in this class, and states only that the remembered keystore is used, without any values. The signature of createUI and the arguments the wizard constructor expects do not change, so the wizard itself needs no attention.

A test should drive createUI with a stubbed request and session and check the pair that reaches the wizard together with the pair left in the session. The cases worth pinning are a full launch, a rebuild with an empty context after it, the same name without a password, a different name without a password, and an empty context with nothing remembered. The fourth is the one I would guard most closely, since it proves that one keystore's password never ends up attached to another. What I still have to check is how often the surrounding portlet framework really calls createUI without a launch context, although the rule is right however rare that turns out to be.

@@ -42,6 +42,10 @@
  * The wizard is used for:
  *     - Importing a KESS keystore.
  *     - Entering a PKCS#12 file to import into the local FIM keystore.
+ *
+ * The page that launches the wizard names the target keystore in the launch context. The portlet
+ * remembers the last target in its session, so that the wizard keeps its keystore when it is
+ * built again for a request whose launch context names none.
  */
 
 public class KeyImportWizardPortlet extends ConsolePortlet
@@ -58,21 +62,19 @@
   private static final String BAD_INPUT_KEY_ALAIS = "badInputKeyAlias";
   private static final String CONTAINS_MULTIPLE_KEYS = "containsMultipleKeys";
 
+  // Names of the launch context values that describe the target keystore
+  private static final String CONTEXT_KEYSTORE_NAME = "keystoreName";
+  private static final String CONTEXT_KEYSTORE_PWD = "keystoreP";
+
   //***************************************************************************
   /**
    * Creates a Web Component Library UI for the Key Import wizard. */
   public WPortletPage createUI
     (WclPortletFacade portletFacade, Locale locale, PortletRequest request)
   {
-    // The keystore name and password are kept in the session so that processAction can put them
-    // back into the launch context for the next page.
-    PortletSession session = request.getPortletSession();
-    String keystoreName = (String) LaunchUtils.getISCContextValue
-      (request, "keystoreName");
-    String keystorePwd = (String) LaunchUtils.getISCContextValue
-      (request, "keystoreP");
-    session.setAttribute(KeyImportWizardPortlet.KEY_STORE_NAME, keystoreName);
-    session.setAttribute(KeyImportWizardPortlet.KEY_STORE_PWD, keystorePwd);
+    // The keystore name and password are kept in the session, so that they can stand in when the
+    // page is built for a request whose launch context names no keystore.
+    ImportTarget target = resolveImportTarget(request);
 
     //Get the KeyManager from the console portlet info in the PortletSession
     ConsolePortletInfo portletInfo =
@@ -92,7 +94,7 @@
     KeyImportMediator mediator = new KeyImportMediator();
     mediator.setWizardForm(form);
     KeyImportWizard wizard = new KeyImportWizard
-      (locale, mediator, keystoreName, keystorePwd, km, messageBox);
+      (locale, mediator, target.getName(), target.getPassword(), km, messageBox);
     wizard.setID(WIZARD_ID);
 
     form.add(wizard);
@@ -111,8 +113,6 @@
     String contentType = request.getContentType();
     if (contentType != null && contentType.indexOf("multipart/form-data") != -1)
     {
-      PortletSession session = request.getPortletSession();
-
       if (log_.isLoggable(FIMLevel.FINE)) {
         log_.trace(mn, FIMLevel.FINE, "KeyImportWizardPortlet::actionPerformed() - multipart request");
       }
@@ -155,4 +155,79 @@
     savePortletPage(request);
     log_.exitMethod(mn);
   }
+
+  //***************************************************************************
+  /**
+   * Finds the keystore that the wizard imports into, and remembers it for the next page.
+   *   A keystore named in the launch context always wins over the remembered one.
+   *   If it is the remembered keystore but comes without a password, the remembered one is used.
+   *   If the launch context names no keystore, the remembered name and password are used.
+   *   If none is remembered either, the launch context values are passed on as they are. */
+  private ImportTarget resolveImportTarget(PortletRequest request)
+  {
+    String mn = "resolveImportTarget";
+    PortletSession session = request.getPortletSession();
+    ImportTarget launched = ImportTarget.fromLaunchContext(request);
+    ImportTarget remembered = ImportTarget.fromSession(session);
+
+    ImportTarget target = launched;
+    if (launched.getName() == null) {
+      if (remembered.getName() != null) {
+        log_.trace(mn, FIMLevel.FINEST, "no keystore in the launch context, using the remembered one");
+        target = remembered;
+      }
+    }
+    else if (launched.getPassword() == null && launched.getName().equals(remembered.getName())) {
+      target = remembered;
+    }
+
+    target.remember(session);
+    return(target);
+  }
+
+  //***************************************************************************
+  /**
+   * The keystore that keys are imported into. The name and the password belong together, so they
+   * are only read, remembered and replaced as a pair. */
+  private static class ImportTarget
+  {
+    private final String name_;
+    private final String password_;
+
+    private ImportTarget(String name, String password)
+    {
+      name_ = name;
+      password_ = password;
+    }
+
+    static ImportTarget fromLaunchContext(PortletRequest request)
+    {
+      return new ImportTarget
+        ((String) LaunchUtils.getISCContextValue(request, CONTEXT_KEYSTORE_NAME),
+         (String) LaunchUtils.getISCContextValue(request, CONTEXT_KEYSTORE_PWD));
+    }
+
+    static ImportTarget fromSession(PortletSession session)
+    {
+      return new ImportTarget
+        ((String) session.getAttribute(KEY_STORE_NAME),
+         (String) session.getAttribute(KEY_STORE_PWD));
+    }
+
+    void remember(PortletSession session)
+    {
+      session.setAttribute(KEY_STORE_NAME, name_);
+      session.setAttribute(KEY_STORE_PWD, password_);
+    }
+
+    String getName()
+    {
+      return name_;
+    }
+
+    String getPassword()
+    {
+      return password_;
+    }
+  }
 }
